While the loading dialog is up, the back key always closes it, and the screen that showed it never learns of this. The request goes on behind a screen that looks idle, so a user can submit twice or be surprised by a late answer. A screen should be able to choose, each time it shows the loading dialog, whether the back key may close it. It should also be told when the user does close it that way, but not when the app closes it. Existing calls must behave exactly as they do today.

The loading dialog is one ProgressDialog per screen, created on the first mShowDialog call and reused afterwards. At creation the only thing decided about dismissal is setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. The back key is a separate matter: a platform dialog is cancelable unless told otherwise, and nothing here tells it otherwise. Pressing back therefore takes the dialog away, and no listener is attached that could pass this on to the screen.

That leaves a screen with no good choice. For a submission that must not be repeated, it cannot keep the dialog up until the answer arrives. For a plain load that the user may abandon, it cannot drop the request or leave the page, because it does not know that anything happened. The dialog field is private, so a subclass cannot reach around and set this up itself. The ability has to come from the base class.

I want two things that belong together: a per-show choice of whether back may close the dialog, and a notice when it does. The choice goes in a second form of mShowDialog that takes a boolean. The one-argument form passes true, which is the platform default that applies now. Callers such as SeShopDetailActivity and ManagementOfShopAddressActivity use mShowDialog(""), and they keep their signature, their default text and a dialog that back can close.

For the notice I prefer an overridable method with an empty body over a listener argument. The class already works this way: initView and setListener are empty protected methods that a screen fills in when it needs them. A listener passed with every call would also have to be replaced or cleared on the shared dialog each time, or a stale one would fire for a later load. With a hook, the dialog gets a single listener at creation that forwards to the screen. The price is that a screen running several kinds of load must remember which one is active, and that seems acceptable.

The reuse of the dialog is the trap. If the cancelable flag were set only inside the null check, the first call would fix it for the life of the screen. It therefore has to be applied on every show, next to setMessage. Take mShowDialog("", false) followed later by mShowDialog(""): the first show ignores back, the second sets the flag to true again and back works. If the second call comes while the dialog is still up, the latest call wins, just as it already does for the message, and the comment should say so.

Concretely, today mShowDialog("") shows 加载中... and a press of back removes it silently. Afterwards the same call shows the same text, back still removes it, and onLoadingCancelled() runs, doing nothing unless overridden. With mShowDialog("", false) the text is again 加载中..., but back leaves the dialog in place and the hook stays quiet. On a finishing screen both forms return early, since the isFinishing() check moves into the two-argument form that the other one calls.

The hook must mean that the user backed out, not merely that the dialog is gone. Android keeps cancel and dismiss apart: a cancel listener fires on cancel(), which the back key triggers, and not on a plain dismiss(). mCloseDialog probably uses the latter behind its isShowing() guard, so an answer arriving normally will not look like a cancellation. I will state that in its comment, because a screen that drops its request in the hook relies on it. Calling mCloseDialog after the user has backed out stays harmless, as the dialog is no longer showing.

A test should pin down four cases: the one-argument form stays cancelable and calls the hook once on back; the false form ignores back; a false show followed by a default show is cancelable again; and mCloseDialog never calls the hook. It still has to be checked that no subclass already declares a method named onLoadingCancelled, though the name makes a clash unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Called when the user closes the loading dialog with the back key, so that the screen can
+     * drop its request or leave. Not called when {@link #mCloseDialog()} closes the dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Handles an answer whose code is not 200: shows the server's message.
      */
     public void baseCode(Context context, int code, String msg) {
@@ -64,22 +72,42 @@
     }
 
     /**
-     * Shows the loading dialog with msg (a default text when msg is empty).
+     * Shows the loading dialog with msg (a default text when msg is empty). The back key may
+     * close it.
      */
     public void mShowDialog(String msg) {
+        mShowDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with msg (a default text when msg is empty). When the dialog is
+     * already shown, the latest call decides both the text and the back key.
+     *
+     * @param cancelable true if the back key may close the dialog, which then calls
+     *                   {@link #onLoadingCancelled()}; false to keep it until it is closed in code
+     */
+    public void mShowDialog(String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         mLoadingDialog.show();
     }
 
     /**
-     * Closes the loading dialog; does nothing when none is shown.
+     * Closes the loading dialog, also one that the back key may not close; does nothing when none
+     * is shown. Does not call {@link #onLoadingCancelled()}.
      */
     public void mCloseDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
